Deleting a fuel entry is too easy to get wrong. One tap on Delete in a swiped row sends the request at once, and nothing on screen says which entry is about to go. The row taken out afterwards is chosen by its place in the list at the time of the tap, so it can be the wrong one if the list has changed. A failed request says nothing.

Ask first, showing the entry's date, quantity and odometer reading. Close the swiped row once the question is answered, remove exactly the confirmed entry, and tell the user when deletion fails.

The delete listener in the row binding does everything in one go. It shows the progress dialog, then calls Delete_Fuel_List_Item with the tracker key, the bound position and the parsed vehicle key. Nothing stands between the tap and the server call. Delete is the one action here that a user cannot take back from the same row, and a stray tap is enough to start it.

The second weakness is what happens when the answer comes back. The success branch runs mFule_list_Array.remove(position), where position is the index captured at the time of the tap. That index is only right if the list has not changed while the request was under way. The progress dialog probably makes an overlap rare, but whether it can be dismissed depends on AppProcessBar, and I do not want the choice of row to rest on that.

An example makes it concrete. Take entries A, B and C at positions 0, 1 and 2, with deletes of A and B both outstanding. When A's reply arrives, remove(0) leaves B and C. When B's reply arrives, remove(1) takes out C, although the server has deleted B. If the second delete had been for C, remove(2) on a list of two would throw an IndexOutOfBoundsException inside the callback.

If I hand the entry object through instead of the index, the same sequence comes out right. A's reply removes A, and B's reply removes B wherever it now sits, leaving C. In the other case C is found at index 1 and removed without an exception. ArrayList.remove(Object) also does nothing when the entry is already gone, which is what I want from a late reply.

That call compares with equals. The entry model is probably a plain data class without its own equals, which makes this an identity match, and that still has to be checked. If it did compare by value, the first equal entry would go, and two equal entries would look the same in the list anyway. One trap is overload choice: remove with an int is by index and remove with an object is by entry, so passing pTracker selects the right one.

The third gap is silence on failure. onFailure only calls IsShowing on the progress bar, and a reply whose code is not 200, or whose body is null, falls through the nested conditions without a word. Once the user has explicitly confirmed a delete, an unchanged list with no message is confusing. I add a toast to those three paths. The null msg branch already shows its "validationfailed" label and the refused branch already shows the server's display message, so both stay.

For the wording I need a label that exists, because texts come from PreferenceManager by key and I cannot add server-side labels from here. The key "sptg" is the one the edit flow already uses for a save that did not succeed, so it fits. The same constraint shapes the question itself. There is no label I know of for "are you sure", and a hard-coded English sentence would stand out among looked-up texts. A title and a positive button reading the "Delete" label, a negative button reading "Cancel", and the entry's own details as the message say enough without a new key.

The details matter more than the phrasing, since rows look alike. I build the message from the same three values the row shows: the fill date through CommonCheck.GetFTYearMMDD, the quantity after the "Liters" label, and the odometer reading after the "Odometer" label. An entry with quantity 40.0 and reading 15200 gives a date line, then "Liters: 40.0", then "Odometer: 15200", assuming the labels resolve to those English words. An empty value is skipped altogether, so the message never has a label with nothing behind it or a stray blank line. Collecting the lines in a list and joining them with a newline does that without special cases.

I considered an undo bar instead of a question: remove the row at once and send the request after a delay. That would need a timer and a rule for what happens when the screen closes in between, and it would show the list in a state the server has not agreed to. The request-then-remove order already in place is honest, so asking first is the smaller and safer step.

The progress dialog and the parsing of the vehicle key move into Delete_Fuel_List_Item, because they belong to the request and must not run when the user cancels. I keep their order. A key that is not a number still throws before any request is sent, only now from the confirm button and not from the first tap. The parsed value keeps the name customerVehicleSK as a local, so the graph callback after a successful removal gets the same number as before.

A quick double tap on Delete could open two questions on top of each other, and confirming both would send the key twice. A field holding the current question lets me return early while it is still showing. I keep it apart from the edit dialog's field, because Cancel there dismisses whatever that field holds and the two should not interfere.

When the question goes away, by either button, the back key or a tap outside, the swiped row should close again. A dismiss listener covers all of those in one place, where separate handlers on the buttons would miss the back key. It matters after a confirmed delete too, since the row view is probably reused for another entry, and leaving its Delete action exposed invites the mistake I am trying to prevent. If the view has already been rebound by then, closing it is harmless.

Callers need nothing new. Fuel_Tracker builds the adapter with its context, the list from its output object and itself as the callback, and the constructor keeps that shape. The removal still acts on that same list, so the screen's own copy shrinks along with the rows. The description at the top of the class says delete removes the item at the bound position, which stops being true, so I correct it.

A test should pin down a few things. Tapping Delete sends no request, and neither does Cancel. Confirming sends exactly one, with the key of the entry in the question. With three entries and two overlapping deletes answered in either order, the two confirmed entries go and the third remains. A 500 reply, a 200 with no body and a network failure each leave the list alone and show one message.

@@ -2,9 +2,10 @@
  * Shows a vehicle's fuel entries as swipeable rows, each with the fill date, quantity, odometer
  * reading and a full or partial tank icon, and lets each row be edited or deleted on the server.
  * Edit opens a dialog filled from the entry; on a "Success" reply the entry object is changed in
- * place, the list is redrawn and the graph callback gets that entry's vehicle key. Delete sends
- * the entry key; on "SUCCESS" it removes the item at the bound position, redraws, and calls the
- * graph callback the same way. Dialog and button texts are looked up in PreferenceManager by label
+ * place, the list is redrawn and the graph callback gets that entry's vehicle key. Delete first
+ * asks in a dialog that describes the entry, then sends the entry key; on "SUCCESS" it removes
+ * that entry, redraws, and calls the graph callback the same way, and a failed delete shows a
+ * message. Dialog and button texts are looked up in PreferenceManager by label
  * key, with " " as the fallback. The dateText, Date_String_API and alertDialog fields are shared
  * by the newest edit dialog and its date picker listener.
  */
@@ -65,6 +66,11 @@
      * field holds at that moment.
      */
     AlertDialog alertDialog= null;
+    /**
+     * The newest delete question; kept apart from alertDialog so that the edit dialog's Cancel
+     * never dismisses it.
+     */
+    private AlertDialog mDelete_Dialog;
     private AppProcessBar mApp_Processbar;
     Fuel_Vehicle_GraphOnclick mFuel_Vehicle_GraphOnclick;
     PreferenceManager mPrefsMgr;
@@ -92,11 +98,8 @@
             Load_Modify_Fuel_tracker(mFule_list_Array.get(position));
         });
         holder.aDelete_Icon.setOnClickListener(view -> {
-            // The progress dialog is shown before the request goes out and closed when it ends.
-            mApp_Processbar.showDialog(null);
-            // The customer vehicle key is stored as a String and parsed to int here for the graph
-            // callback; a key that is not a number throws inside the click handler.
-            Delete_Fuel_List_Item(mFule_list_Array.get(position).getFuelTrackerSK(),position ,Integer.parseInt(mFule_list_Array.get(position).getCustomerVehicleSK()));
+            // Nothing is sent yet; the request goes out only after the user confirms.
+            Confirm_Delete_Fuel_tracker(mFule_list_Array.get(position), holder.mSwipeview);
         });
         // Only "Y", in any case, counts as a full tank, and every other value shows the partial
         // icon.
@@ -304,6 +307,50 @@
     }
 
     /**
+     * Asks before an entry is deleted and shows which entry it is; only the Delete button sends
+     * the request. The swiped row is closed however the question is dismissed.
+     */
+    private void Confirm_Delete_Fuel_tracker(Fuel_List_Output.ListOfFuelTracker pTracker, SwipeLayout pSwipeview) {
+        // A quick second tap must not put another question on top of the first.
+        if (mDelete_Dialog != null && mDelete_Dialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder aConfirm = new AlertDialog.Builder(mContext);
+        aConfirm.setTitle(mPrefsMgr.getString("Delete", " "));
+        aConfirm.setMessage(Describe_Fuel_tracker(pTracker));
+        aConfirm.setPositiveButton(mPrefsMgr.getString("Delete", " "), (dialog, which) -> Delete_Fuel_List_Item(pTracker));
+        aConfirm.setNegativeButton(mPrefsMgr.getString("Cancel", " "), null);
+        // Runs for both buttons, the back key and a tap outside the dialog.
+        aConfirm.setOnDismissListener(dialog -> pSwipeview.close());
+
+        mDelete_Dialog = aConfirm.create();
+        mDelete_Dialog.show();
+
+        // The buttons exist only once the dialog is showing.
+        mDelete_Dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#325BA0"));
+        mDelete_Dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#325BA0"));
+    }
+
+    /**
+     * Gives the date, quantity and odometer reading of an entry, one per line; empty values are
+     * left out.
+     */
+    private String Describe_Fuel_tracker(Fuel_List_Output.ListOfFuelTracker pTracker) {
+        ArrayList<CharSequence> aLines = new ArrayList<>();
+        if (!TextUtils.isEmpty(pTracker.getFuelFilledOn())) {
+            aLines.add(CommonCheck.GetFTYearMMDD(pTracker.getFuelFilledOn()));
+        }
+        if (!TextUtils.isEmpty(pTracker.getFuelQuantity())) {
+            aLines.add(mPrefsMgr.getString("Liters", " ") + ": " + pTracker.getFuelQuantity());
+        }
+        if (!TextUtils.isEmpty(pTracker.getOdometerReading())) {
+            aLines.add(mPrefsMgr.getString("Odometer", " ") + ": " + pTracker.getOdometerReading());
+        }
+        return TextUtils.join("\n", aLines);
+    }
+
+    /**
      * DatePicker months start at 0, so one is added: month index 2 with day 5 gives
      * Date_String_API year + "-03-5", and the view gets GetYearMMDD of "03-5-" + year + " ".
      */
@@ -360,11 +407,16 @@
     }
 
     /**
-     * Sends the entry key with "Y"; position is the index bound to the row and customerVehicleSK
-     * is passed to the graph callback after the removal.
-     */
-    private void Delete_Fuel_List_Item(String FuelTrackerSK, int position,int customerVehicleSK) {
-        CommonCheck.GetServicesUpgrade().DeleteFuelTracker(FuelTrackerSK, "Y").enqueue(new Callback<Server_Message_Response>() {
+     * Sends the entry key with "Y" and, on success, removes that same entry and passes its vehicle
+     * key to the graph callback.
+     */
+    private void Delete_Fuel_List_Item(Fuel_List_Output.ListOfFuelTracker pTracker) {
+        // The progress dialog is shown before the request goes out and closed when it ends.
+        mApp_Processbar.showDialog(null);
+        // The customer vehicle key is stored as a String and parsed to int here for the graph
+        // callback; a key that is not a number throws before anything is sent.
+        final int customerVehicleSK = Integer.parseInt(pTracker.getCustomerVehicleSK());
+        CommonCheck.GetServicesUpgrade().DeleteFuelTracker(pTracker.getFuelTrackerSK(), "Y").enqueue(new Callback<Server_Message_Response>() {
             @Override
             public void onResponse(Call<Server_Message_Response> call, Response<Server_Message_Response> response) {
                 // IsShowing is called on every reply, before the status code is checked.
@@ -375,8 +427,9 @@
                         if (mResponse.getMsg() != null) {
                             if (mResponse.getMsg().equalsIgnoreCase("SUCCESS")) {
                                 // Removes from the same list the adapter displays, which the
-                                // caller also holds.
-                                mFule_list_Array.remove(position);
+                                // caller also holds. The entry itself is looked up, because its
+                                // index may have changed since the tap.
+                                mFule_list_Array.remove(pTracker);
                                 Updates();
                                 mFuel_Vehicle_GraphOnclick.onMethodVehicleGraph(customerVehicleSK);
                             }else {
@@ -390,13 +443,19 @@
 
                         }
 
+                    } else {
+                        ShowBar(mPrefsMgr.getString("sptg", " "));
                     }
+                } else {
+                    // The entry stays in the list, so the user is told that nothing was deleted.
+                    ShowBar(mPrefsMgr.getString("sptg", " "));
                 }
             }
 
             @Override
             public void onFailure(Call<Server_Message_Response> call, Throwable t) {
                 mApp_Processbar.IsShowing();
+                ShowBar(mPrefsMgr.getString("sptg", " "));
             }
         });
     }
